Toggling a file's offline state from the popup menu can leave the item lying about itself. The offline flag is changed on the local item before the client's update runs. If that update fails, the flag is never put back. A file that failed to go offline still reads as offline, and one that failed to go online reads as online. There is a second gap: when opening the file for offlining finishes without a decrypted copy, the progress dialog just closes and the user learns nothing. A failed toggle should leave the file as it was and tell the user.

Today `handleActionClick` builds a single `AsyncCallback` and hands it to both directions of the toggle. Its `onFailure` only calls `commonExceptionHandler`. Its `onSuccess` publishes a `ListRefreshEvent` with the OFFLINE action when the result is a `VZFile`.

The going-online branch calls `this.item.setOffline(false)` and then `updateOfflineData`. The going-offline branch opens the file first. Only on a `VZFileDecryptedResponse` does it call `resultFile.setOffline(true)` and run the same update.

The comment above the branch says it outright: the flag is flipped before the request, so the item reads as not offline while the update is in flight, "and also if the update fails". Nothing ever restores it.

The flip before the request is not the real fault. The client's `updateOfflineData` takes the item, the callback and the two listeners, but no direction argument, so it most likely reads `isOffline()` to learn which way to go. The flag therefore has to hold the wanted state when the request starts. Changing the client or sending a copy of the file is out of reach here. What is missing is the way back: the failure callback has to know the state the item had before the click and set it again.

One shared callback cannot know which direction it serves, because both branches pass the same object. I could check the current flag inside `onFailure` and invert it. But that ties the undo to whatever the flag happens to be when the failure arrives, rather than to the state this click replaced.

Instead, the callback gets built per update by a factory that takes the file and the state to restore. The going-online branch passes `true`, since the item was offline before. The post-download branch passes `false`.

`onFailure` first calls `item.setOffline(previousOffline)` and then the common handler, so anything the handler shows already sees the restored state. `onSuccess` stays as it is. Its `new ListRefreshEvent(item, result, ...)` line now refers to the factory's `item` parameter. In the online branch that is `this.item`; in the download branch it is `resultFile`, which is also `this.item`. Before, the event used the `item` argument of `handleActionClick`. The superclass call probably stores that same object in the field, so observers should get the same pairing as before. That still has to be checked against the superclass.

To keep the file's indentation and avoid re-indenting the long `openFile` block, I split the method at its natural seams. `handleActionClick` keeps its signature, calls `super`, then calls a private toggle method. The callback body moves into the factory method, which returns the anonymous class at the same depth the old local had. The `if`/`else` becomes the body of the toggle method, again at the same depth. The existing lines keep their shape, the public entry point does not change, and `new OfflineActionClickListener()` still works from the directory fragment as before.

The second gap sits in the `openFile` success handler. It dismisses the progress dialog on any success, but only acts on a decrypted response. For anything else, the user sees the "offlining" dialog disappear and the file is not offline, with no explanation.

The failure path already has the right message for this case. Non-`VZException` errors get an OK dialog built from `error_offlining_failed` with the item's alias, titled `error_sorry_for_inconvenience`. I move that dialog into a private method and call it from both places. In `onFailure` the long inline block shrinks to a single call. The method keeps the `alertDialog` assignment and the click handler that dismisses it and only prints errors, so that path behaves exactly as before.

For the non-decrypted success, I copy the guard and threading that the failure path uses. I only act when `fragment.getActivity()` is not null, and I go through `fragment.runOnUIThread`. Success callbacks probably arrive off the UI thread, and showing a dialog there would not work.

The offline flag needs no undo on that path, because it is only set inside the decrypted branch. The comment above the success handler gets a clause saying other responses are now reported as a failed offlining.

Two examples. Take a file with `isOffline()` true whose online update fails. Today the branch sets it to false, the callback only reports the error, and the item stays false. With the change, `onFailure` sets it back to true before the common handler runs.

Now take a file with `isOffline()` false where `openFile` answers with a decrypted response and the update then fails. Today the item is left true. With the change it returns to false.

If `openFile` instead answers with something that is not a `VZFileDecryptedResponse`, today the dialog closes and nothing follows. With the change, the offlining-failed dialog appears with the file's alias, as it would for a non-`VZException` open error.

Some edge cases. A `null` success response also lands in the new else-branch and produces the failure dialog. That seems right, since no decrypted copy exists, but it depends on cancellation probably going through the `OnCancelListener` and not through `onSuccess(null)`.

If the user toggles again while the first update is still in flight, each update has its own callback with its own restore value. A late failure from the first one sets the flag to the state before that first click. With only two states, that matches what the second click set anyway in the usual online/offline alternation.

The restore writes the flag from the callback thread. The existing code already calls `setOffline(true)` from the `openFile` success callback, so this adds no new threading pattern.

Other comments also become false and need fixing. The file header says both paths share one callback. The wrapper's Javadoc says both callers pass "the same callback". Both should now say each update brings its own callback, which knows the state to restore. The old comment about the flag staying flipped on failure is rewritten to describe the undo.

A test should cover three cases. For each direction, a client whose `updateOfflineData` calls `onFailure` must leave `isOffline()` at its value from before the click, and must not publish a refresh. An `openFile` that succeeds with a plain object must produce the offlining-failed dialog. The decrypted-response path must still publish one `ListRefreshEvent` with OFFLINE on success.

@@ -2,9 +2,11 @@
  * Toggles a file's offline state from the popup menu. If the file is already offline, it clears
  * the flag and sends the file to the client's offline-data update. Otherwise it first opens the
  * file with a cancellable progress dialog, and only on a decrypted response marks it offline and
- * runs the same update. Both paths share one callback, which publishes a list refresh event with
- * the OFFLINE action when the result is a VZFile. Open failures are shown on the UI thread,
- * through common exception handling for VZException or as a generic offlining-failed dialog.
+ * runs the same update. Each update gets its own callback, which publishes a list refresh event
+ * with the OFFLINE action when the result is a VZFile, and which puts the item's offline flag back
+ * to its state before the click when the update fails. Open failures are shown on the UI thread,
+ * through common exception handling for VZException or as a generic offlining-failed dialog; an
+ * open that succeeds without a decrypted response gets the same generic dialog.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -32,8 +34,9 @@
 
 public class OfflineActionClickListener extends AbstractMenuActionClickListener<VZFile, VZFileViewHolder> {
 	/**
-	 * Both the going-online path and the post-download path call this wrapper, so they pass the
-	 * same callback, progress listener and cancel listener to the client.
+	 * Both the going-online path and the post-download path call this wrapper. Each passes its own
+	 * update callback, which knows the offline state to restore, together with the shared progress
+	 * listener and cancel listener.
 	 */
 	public final void updateOfflineData(TelvobexClient client, VZFile item, AsyncCallback callback, OnProgressListener
 			progressLinstern, OnCancelListener cancelListener) {
@@ -45,10 +48,20 @@
 			VZFileViewHolder> fragment, VZFile item, TelvobexClient client, VaultListAdapter<VZFile,
 			VZFileViewHolder> adapter) {
 		super.handleActionClick(fragment, item, client, adapter);
-		final AsyncCallback callback = new AsyncCallback() {
+		toggleOffline();
+	}
+
+	/**
+	 * Builds the callback for one offline-data update. On failure the file's offline flag is set
+	 * back to {@code previousOffline}, the state it had before this click flipped it, so the item
+	 * does not keep a state the client never stored.
+	 */
+	private AsyncCallback createUpdateCallback(final VZFile item, final boolean previousOffline) {
+		return new AsyncCallback() {
 
 			@Override
 			public void onFailure(Exception exception) {
+				item.setOffline(previousOffline);
 				OfflineActionClickListener.this.commonExceptionHandler(exception);
 			}
 
@@ -71,11 +84,19 @@
 			}
 
 		};
-		// The flag is flipped on the local item before the request, so the item reads as not
-		// offline while the update is in flight, and also if the update fails.
+	}
+
+	/**
+	 * Sends the item online, or downloads it and then marks it offline, depending on its state
+	 * at the time of the click.
+	 */
+	private void toggleOffline() {
+		// The flag is flipped on the local item before the request, so the item reads as the
+		// wanted state while the update is in flight; the update callback flips it back if the
+		// update fails.
 		if (this.item.isOffline()) {
 			this.item.setOffline(false);
-			updateOfflineData(this.client, this.item, callback,
+			updateOfflineData(this.client, this.item, createUpdateCallback(this.item, true),
 					this.progressListener, this
 							.cancelListener);
 		} else {
@@ -102,31 +123,7 @@
 													(VZException) exception,
 													null);
 								} else {
-									String message = String.format(OfflineActionClickListener.this.fragment
-													.getString(R.string.error_offlining_failed),
-											OfflineActionClickListener.this.item.getAliasName());
-									OfflineActionClickListener.this.alertDialog = VZControlHelper
-											.showOkDialog(OfflineActionClickListener.this.fragment
-															.getActivity(),
-													OfflineActionClickListener.this.fragment.getActivity()
-															.getString(R
-																	.string.error_sorry_for_inconvenience),
-													message,
-													new DialogInterface
-															.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															// Errors while dismissing are only printed, so the
-															// click handler never throws.
-															try {
-																OfflineActionClickListener.this.alertDialog
-																		.dismiss();
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														}
-													});
-
+									showOffliningFailedDialog();
 								}
 							}
 						});
@@ -137,15 +134,25 @@
 				@Override
 				public void onSuccess(Object responseObject) {
 					// The dialog is dismissed on any success, but the file is marked offline and
-					// updated only for a decrypted response.
+					// updated only for a decrypted response; any other response is reported as a
+					// failed offlining.
 					VZControlHelper.dismissDailogIfRunning(progressDialog);
 					if (responseObject instanceof VZFileDecryptedResponse) {
 						VZFile resultFile = OfflineActionClickListener.this.item;
 						resultFile.setOffline(true);
 						updateOfflineData(OfflineActionClickListener.this.client,
-								resultFile, callback,
+								resultFile, createUpdateCallback(resultFile, false),
 								OfflineActionClickListener.this.progressListener, OfflineActionClickListener.this
 										.cancelListener);
+					} else if (OfflineActionClickListener.this.fragment.getActivity() != null) {
+						// Without a decrypted copy there is nothing to keep offline, so the user
+						// is told the offlining failed instead of the dialog just closing.
+						OfflineActionClickListener.this.fragment.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								showOffliningFailedDialog();
+							}
+						});
 					}
 				}
 			}, new OnProgressListener() {
@@ -181,5 +188,29 @@
 		}
 	}
 
+	/**
+	 * Shows the generic offlining-failed dialog naming the item's alias. Must be called on the UI
+	 * thread while the fragment still has its activity.
+	 */
+	private void showOffliningFailedDialog() {
+		String message = String.format(this.fragment.getString(R.string.error_offlining_failed),
+				this.item.getAliasName());
+		this.alertDialog = VZControlHelper.showOkDialog(this.fragment.getActivity(),
+				this.fragment.getActivity().getString(R.string.error_sorry_for_inconvenience),
+				message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Errors while dismissing are only printed, so the
+						// click handler never throws.
+						try {
+							OfflineActionClickListener.this.alertDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 
 }
